In SyncHandlerModule, every synced entity has its pair of description and entity types written out twice: once where the map entry asks for the room handler, and once where that handler is provided. The two spellings must match exactly, and only a comment says so. If one is changed and the other is not, Dagger finds no binding. Each pairing should be stated in a single place that both providers of an entity rely on, for all five entities. Existing provider names, Dagger bindings and map keys must stay as they are.

The module gives each synced entity two provider functions. One builds a GenericRoomSyncHandler from the entity's DAO, and the other takes that handler as a parameter and returns it as SyncHandler<*, *> for the map entry. Dagger connects the two through the full parameterised type, so GenericRoomSyncHandler<SectionEntityDescription, SectionEntity> has to appear identically in the parameter of provideSectionSyncHandler and in the return type of provideSectionRoomSyncHandler.

The cause of the awkwardness is that this agreement exists only by repetition. The KDoc on provideAddressedPointSyncHandler even warns that the type arguments must exactly equal those in the matching provider, or Dagger finds no binding. With five entities and two functions each, the file holds ten long spellings of five facts. A rule that needs a comment to stay true is better expressed so that it cannot be broken by accident.

The Kotlin compiler does not help much with the present form. Each function is valid on its own, because the map-entry function only returns its parameter as SyncHandler<*, *>, and star projections accept any type arguments. Kotlin therefore has no reason to compare the two functions with each other. The mismatch surfaces only when Dagger processes the graph, as a missing binding for a long generic type that differs from an existing one in a single argument.

I want one declaration per entity that names the complete handler type, and a Kotlin type alias does exactly that. MeetingRoomSyncHandler stands for GenericRoomSyncHandler<MeetingEntityDescription, MeetingEntity>, and the other four follow the same pattern. Both providers of an entity then use the alias, so they name the same type because they refer to the same declaration. The naming follows the provider functions, which already use the words RoomSyncHandler for this object.

A subclass per entity would also give a short name, but it would be a new type. The Dagger key would change, any other consumer of the generic type would lose its binding, and I would depend on GenericRoomSyncHandler being open. An alias is expanded to the type it stands for, so it adds no class and no wrapper around the handler. That makes it the smaller and safer choice for a module whose bindings have to stay put.

Another option is to merge each pair into one function that takes the DAO and returns SyncHandler<*, *> directly. That would remove the repeated type, but it would also remove the typed handler binding, which other code may request. It would break existing calls too: the generated factories call provideMeetingRoomSyncHandler with a MeetingDao and provideStakeholderSyncHandler with a generic room handler, both through SyncHandlerModule.INSTANCE. Turning the map entries into @Binds declarations fails for the same reason, because those have to be abstract and could not be called on the object.

Take the section entity as an example. Today provideSectionSyncHandler requests GenericRoomSyncHandler<SectionEntityDescription, SectionEntity>, and provideSectionRoomSyncHandler declares the same type. With the alias, both signatures say SectionRoomSyncHandler, which expands to that very type. The request, the provided key and the map key SectionEntityDescription::class are all the same as before. Passing a SectionDao still returns a newly constructed handler over that DAO.

The difference shows when a pairing changes. Suppose the entity type for sections is replaced by another class. Today, if only the provider's return type is updated, the map entry still asks for the handler with SectionEntity and Dagger has nothing to supply. With the alias, the type argument is changed in one declaration and both functions follow. The remaining work is then in the DAO, which has to handle the new entity.

I also build the handler through the alias, so provideMeetingRoomSyncHandler returns MeetingRoomSyncHandler(daoWrapper). Kotlin allows a constructor call through an alias of a class, and here the alias supplies both type arguments explicitly. Until now the call GenericRoomSyncHandler(daoWrapper) leaves them to be inferred from the declared return type, so the constructed type is the same either way. The benefit is that the provider functions no longer mention the generic class at all, and the alias block is the only place where the pairing is spelled out.

There are two things the aliases do not protect against, and the comments should say so. The first is the @ClassKey annotation, which takes a class literal that Kotlin does not relate to the handler's type arguments. A map entry keyed by MeetingEntityDescription::class could still return the section handler and compile. I considered replacing the annotation keys with something typed, but that would alter how the map is contributed, so I document that the key must be the description class named in the alias.

The second is a pairing that is wrong inside the alias itself. Both providers would then agree on the wrong type, and Dagger would be satisfied. The constructor call probably catches the entity half of such a mistake, because the DAO type most likely carries its entity, but that depends on the signature of GenericRoomSyncHandler and should be checked there. In any case the wrong pair would sit in a short block next to four correct ones, where it is much easier to see than in ten long signatures.

The aliases have to be top-level declarations, because ordinary Kotlin does not allow them inside an object. I leave them public, since they appear in the signatures of public functions and the module declares nothing private. This puts five new names in the package, so it is worth checking that no other file there already declares one of them. The comments need care as well: the warning about repeating the type arguments is no longer right, and the object's KDoc should point to the aliases as the place where both arguments are fixed.

No runtime behaviour changes, so the main check is that the component still compiles, which shows that each of the five map entries finds its handler binding. It should run with the annotation processing setup the project uses, since that is where the aliases are expanded. A useful test would build the component and assert that the handler map holds the five description classes as keys and that every provider yields a GenericRoomSyncHandler. Calling get() twice on one of those providers should still give two different handlers, because the functions remain unscoped. Type arguments are erased at run time, so a test like this cannot verify the pairing itself.

@@ -5,6 +5,10 @@
  * ImportHandlerModule, so each description has both an import handler and a sync handler. Handlers
  * reach the mapper through Providers and are unscoped, so each get() creates a new handler over
  * the DAO.
+ *
+ * The description and entity types of each handler are paired once, in the type aliases above the
+ * module, and the providers name a handler only by its alias. An alias is not a type of its own:
+ * the Dagger key is still the GenericRoomSyncHandler type that the alias stands for.
  */
 package com.zalrato.meetings.di.global.modules.sync
 
@@ -33,49 +37,77 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/*
+ * One alias per synced entity. Both providers of an entity use its alias, so the type that the
+ * map entry requests and the type that is provided cannot drift apart. To change a pairing,
+ * change it here.
+ */
+
+/** Room sync handler that pairs [AddressedPointEntity] with its description. */
+typealias AddressedPointRoomSyncHandler =
+    GenericRoomSyncHandler<AddressedPointEntityDescription, AddressedPointEntity>
+
+/** Room sync handler that pairs [CompanyWorkforceEntity] with its description. */
+typealias CompanyWorkforceRoomSyncHandler =
+    GenericRoomSyncHandler<CompanyWorkforceEntityDescription, CompanyWorkforceEntity>
+
+/** Room sync handler that pairs [MeetingEntity] with its description. */
+typealias MeetingRoomSyncHandler =
+    GenericRoomSyncHandler<MeetingEntityDescription, MeetingEntity>
+
+/** Room sync handler that pairs [SectionEntity] with its description. */
+typealias SectionRoomSyncHandler =
+    GenericRoomSyncHandler<SectionEntityDescription, SectionEntity>
+
+/** Room sync handler that pairs [StakeholderEntity] with its description. */
+typealias StakeholderRoomSyncHandler =
+    GenericRoomSyncHandler<StakeholderEntityDescription, StakeholderEntity>
+
 /**
  * Each entity gets a GenericRoomSyncHandler over its DAO, and the same object is also exposed as
- * SyncHandler<*, *>. The type argument must match the entity handled by that DAO.
+ * SyncHandler<*, *>. The aliases above fix both type arguments, and the entity in an alias must
+ * match the entity handled by that DAO. The aliases do not cover @ClassKey: each key must be the
+ * description class named in the alias of the handler it contributes.
  */
 @Module
 object SyncHandlerModule {
 
     /**
-     * The type arguments in this parameter must exactly equal those in the matching provider
-     * below, or Dagger finds no binding for the request.
+     * The parameter uses the same alias as the return type of the matching provider below, so
+     * Dagger always finds the binding for the request.
      */
     @Provides
     @IntoMap
     @ClassKey(AddressedPointEntityDescription::class)
-    fun provideAddressedPointSyncHandler(handler: GenericRoomSyncHandler<AddressedPointEntityDescription, AddressedPointEntity>): SyncHandler<*, *> {
+    fun provideAddressedPointSyncHandler(handler: AddressedPointRoomSyncHandler): SyncHandler<*, *> {
         return handler
     }
 
     /**
-     * The DAO is passed straight to the generic handler. The declared return type, with its two
-     * type arguments, is the key that the map-entry provider above requests.
+     * The DAO is passed straight to the generic handler. The type behind the returned alias, with
+     * its two type arguments, is the key that the map-entry provider above requests.
      */
     @Provides
-    fun provideAddressedPointRoomSyncHandler(daoWrapper: AddressedPointDao): GenericRoomSyncHandler<AddressedPointEntityDescription, AddressedPointEntity> {
-        return GenericRoomSyncHandler(daoWrapper)
+    fun provideAddressedPointRoomSyncHandler(daoWrapper: AddressedPointDao): AddressedPointRoomSyncHandler {
+        return AddressedPointRoomSyncHandler(daoWrapper)
     }
 
     @Provides
     @IntoMap
     @ClassKey(CompanyWorkforceEntityDescription::class)
-    fun provideCompanyWorkforceSyncHandler(handler: GenericRoomSyncHandler<CompanyWorkforceEntityDescription, CompanyWorkforceEntity>): SyncHandler<*, *> {
+    fun provideCompanyWorkforceSyncHandler(handler: CompanyWorkforceRoomSyncHandler): SyncHandler<*, *> {
         return handler
     }
 
     @Provides
-    fun provideCompanyWorkforceRoomSyncHandler(daoWrapper: CompanyWorkforceDao): GenericRoomSyncHandler<CompanyWorkforceEntityDescription, CompanyWorkforceEntity> {
-        return GenericRoomSyncHandler(daoWrapper)
+    fun provideCompanyWorkforceRoomSyncHandler(daoWrapper: CompanyWorkforceDao): CompanyWorkforceRoomSyncHandler {
+        return CompanyWorkforceRoomSyncHandler(daoWrapper)
     }
 
     @Provides
     @IntoMap
     @ClassKey(MeetingEntityDescription::class)
-    fun provideMeetingSyncHandler(handler: GenericRoomSyncHandler<MeetingEntityDescription, MeetingEntity>): SyncHandler<*, *> {
+    fun provideMeetingSyncHandler(handler: MeetingRoomSyncHandler): SyncHandler<*, *> {
         return handler
     }
 
@@ -84,32 +116,32 @@
      * reaches all three.
      */
     @Provides
-    fun provideMeetingRoomSyncHandler(daoWrapper: MeetingDao): GenericRoomSyncHandler<MeetingEntityDescription, MeetingEntity> {
-        return GenericRoomSyncHandler(daoWrapper)
+    fun provideMeetingRoomSyncHandler(daoWrapper: MeetingDao): MeetingRoomSyncHandler {
+        return MeetingRoomSyncHandler(daoWrapper)
     }
 
     @Provides
     @IntoMap
     @ClassKey(SectionEntityDescription::class)
-    fun provideSectionSyncHandler(handler: GenericRoomSyncHandler<SectionEntityDescription, SectionEntity>): SyncHandler<*, *> {
+    fun provideSectionSyncHandler(handler: SectionRoomSyncHandler): SyncHandler<*, *> {
         return handler
     }
 
     @Provides
-    fun provideSectionRoomSyncHandler(daoWrapper: SectionDao): GenericRoomSyncHandler<SectionEntityDescription, SectionEntity> {
-        return GenericRoomSyncHandler(daoWrapper)
+    fun provideSectionRoomSyncHandler(daoWrapper: SectionDao): SectionRoomSyncHandler {
+        return SectionRoomSyncHandler(daoWrapper)
     }
 
     @Provides
     @IntoMap
     @ClassKey(StakeholderEntityDescription::class)
-    fun provideStakeholderSyncHandler(handler: GenericRoomSyncHandler<StakeholderEntityDescription, StakeholderEntity>): SyncHandler<*, *> {
+    fun provideStakeholderSyncHandler(handler: StakeholderRoomSyncHandler): SyncHandler<*, *> {
         return handler
     }
 
     @Provides
-    fun provideStakeholderRoomSyncHandler(daoWrapper: StakeholderDao): GenericRoomSyncHandler<StakeholderEntityDescription, StakeholderEntity> {
-        return GenericRoomSyncHandler(daoWrapper)
+    fun provideStakeholderRoomSyncHandler(daoWrapper: StakeholderDao): StakeholderRoomSyncHandler {
+        return StakeholderRoomSyncHandler(daoWrapper)
     }
 
     @Provides
